Adding or deleting a SAN client, changing a usage preference, enabling or disabling an FT server, and setting a pipe limit all assume the portal already holds a cached list afterwards. When it does not, some callers hear nothing at all and others get an event with no list in it. Each of these changes should end with the current list, fetched if necessary, reaching the caller's listener and the registered ones. If that list cannot be read, listeners must get the portal's exception, not reported as a failed add, delete or preference change; a pipe limit that was set still returns true, without an event.

Each of these operations works in two steps: the portal makes the change, then getSANClientsList or getFTServersList supplies the list that goes into the event. Those two getters only read what the portal has cached. They return null while nothing has been cached, and the comment in setServerPipeLimit already says as much: if the list is null, the event carries null iterators.

The workers for adding a client, changing a usage preference and switching a server do not allow for that. Their construct returns whatever the getter gives. In finished, null is not an instance of PortalException, so control goes to the else branch, where null is cast without complaint and the loop calls iter.hasNext on it. That is a NullPointerException after the portal has already made the change.

Take addSANClient with "clientA" while the client cache is empty. The portal adds clientA, construct returns null, and finished breaks at the loop before it reaches any success callback. The listener gets neither the added event nor a portalException. The device wizard's discovery handler passes itself as that listener, so it is left without an answer although the client now exists.

The other two operations fail more quietly. deleteSANClients has no loop, so it builds an event whose model iterator is null and sends it on as a success. setServerPipeLimit does the same for servers, with both iterators null. Whoever receives those events probably walks the iterator, so the failure most likely moves into the listener.

The remedy is to ask the portal for a real fetch when the cache has nothing. I want that rule in one place per model, so I put it in readSANClientsList and readFTServersList: they return the cached iterator when there is one and otherwise call fetchSANClientsList or fetchFTServersList on the portal. With clientA and an empty cache, a fetch that yields clientA and clientB now feeds the loop, which finds clientA, and the event carries both hosts as the model. With a populated cache the cached iterator is returned exactly as today and no extra portal call is made.

The class also has a shared asynchronous fetch, and joining it is the obvious alternative. I decide against it because a fetch that is already running may have started before the change, so its list could lack the very client that was just added. A direct call made after the change cannot have that problem. The price is that two fetches may overlap now and then, only while the cache is empty, and I accept that.

The workers are already off the caller's thread when construct runs, so a blocking fetch there costs the caller nothing. It also keeps the order intact: change first, then read, then notify. Starting another worker from finished would need a way to turn a plain model refresh back into an added or deleted callback, which is a lot of machinery for a rare case.

A fetch brings a new outcome, though. Today a PortalException coming out of construct means the change was refused. If I simply let the fetch throw into the same catch block, a client that was deleted successfully would be reported with code 2, the code used for a failed delete, and the failure branch would start one more fetch on top. That would tell the user something false.

So the read methods do not throw. They catch the exception and return it wrapped in a small private type, ModelReadFailure, which a worker can tell apart from a bare PortalException by its class. A boolean field on each anonymous worker would also do, but it would have to be set at the right moment in four places, whereas a distinct return value travels through getValue like every other result.

When finished meets a ModelReadFailure it hands the wrapped exception to the listener through the two-argument PortalExceptionEvent and returns. Leaving out the code keeps it from claiming that the add, delete or preference change failed with 1, 2 or 3. For enabling and disabling a server the change failure already uses the two-argument form, so there the event shape is the same in both cases and only the exception itself tells them apart. I see no better callback to use without widening the listener interface, which is beyond this change.

setServerPipeLimit needs its own treatment because it has no listener and its boolean answers one question: was the limit set. The configuration code keeps that value as its change status, so throwing because a later read failed would report a limit as rejected when it is in force. I log the failed read, fire no event and still return true. If the read succeeds, the event is built and fired on the caller's thread before the method returns, as it is now. The visible cost is that the call can block for a fetch when the servers were never loaded.

I leave the search loops alone. If the host is missing from the list, the affected iterator holds a single null element today, and it does so still. Changing that to an empty iterator might be nicer, but listeners may ask for the first element without checking, and it is a separate question from whether a list arrives at all.

Some comments need care. The one in addSANClient's finished says the result is either the exception or the list, which stops being true once a third kind of result exists, and the one in setServerPipeLimit about null iterators describes the behaviour I am removing. The class comment should state the new promise too, since it is the place where callers learn how results and exceptions reach them.

A test with a stub portal should pin down four cases for each change: cached list present, with no fetch made; cache empty and fetch succeeding, with one success callback and one model update carrying the fetched list; cache empty and fetch failing, with exactly one portalException and no success callback; and the change itself failing, with today's code and no read attempted after it, apart from the fetch that a failed delete already starts. For the pipe limit it should check that a failed read returns true without an event, and that a limit the portal reports as not set returns false without any read.

@@ -31,6 +31,12 @@
  * SwingWorker thread and the results (or PortalExceptions) are delivered to the
  * given listener and, for model changes, to the registered model listeners.
  * 
+ * Methods that change the model deliver the list as it is after the change,
+ * fetching it when the portal has none cached. If the change was made but the
+ * list can't be read, the given listener gets a PortalExceptionEvent without
+ * the code used for a failed change; setServerPipeLimit, which has no
+ * listener, still returns true and fires no event.
+ *
  * Methods that throw PortalException call the portal directly and block until
  * the portal returns.
  */
@@ -223,10 +229,11 @@
                         try {
                             // Runs on the worker thread. The list is read again after the add so
                             // that the event carries the state that includes the new client. A
-                            // PortalException from either call is returned as the value rather
-                            // than thrown, so finished() can report it.
+                            // PortalException from the add is returned as the value rather than
+                            // thrown; a failed read comes back as a ModelReadFailure. finished()
+                            // reports both.
                             getPortal().addSANClient(sanClientName);
-                            return getPortal().getSANClientsList();
+                            return readSANClientsList();
                         } catch (PortalException e) {
                             return e;
                         }
@@ -239,8 +246,14 @@
                             l.portalException(new PortalExceptionEvent(this, 
                                     (PortalException) result, 1));
                         } else {                            
-                            // finished() runs after construct(), so result is either the exception
-                            // checked above or the list returned by the portal.
+                            if (result instanceof ModelReadFailure) {
+                                // The client was added, so the code of a failed add is left out.
+                                l.portalException(new PortalExceptionEvent(this,
+                                        ((ModelReadFailure) result).getException()));
+                                return;
+                            }
+                            // Both kinds of failure are handled above, so result is the list
+                            // returned by the portal.
                             FTClientIterator iter = (FTClientIterator) result;
                             FTClientInfo sanClient = null;
                             // must find sanclient in list:
@@ -280,7 +293,7 @@
                             // The refreshed list is read only if the delete call returns without
                             // an exception.
                             getPortal().deleteSANClients(sanClients);
-                            return getPortal().getSANClientsList();
+                            return readSANClientsList();
                         } catch (PortalException e) {
                             return e;
                         }
@@ -295,6 +308,13 @@
                             l.portalException(new PortalExceptionEvent(this,
                                     (PortalException) result, 2));
                         } else {
+                            if (result instanceof ModelReadFailure) {
+                                // The clients are deleted. The list was just asked for in vain, so
+                                // no further fetch is started here.
+                                l.portalException(new PortalExceptionEvent(this,
+                                        ((ModelReadFailure) result).getException()));
+                                return;
+                            }
                             SANClientsModelEvent e = new SANClientsModelEvent(
                                     this, (FTClientIterator)result,
                                     new FTClientIterator( sanClients ));
@@ -355,7 +375,7 @@
                     // re-read so that the event carries the updated state.
                     getPortal().changeUsagePrefInfo( hostName, NBUMachineType,
                     ftUsageInfo );
-                    return getPortal().getSANClientsList();
+                    return readSANClientsList();
                 } catch (PortalException e) {
                     return e;
                 }
@@ -369,6 +389,12 @@
                     l.portalException(new PortalExceptionEvent(this,
                             (PortalException) result, 3));
                 } else {
+                    if (result instanceof ModelReadFailure) {
+                        // The preference was changed, so the code of a failed change is left out.
+                        l.portalException(new PortalExceptionEvent(this,
+                                ((ModelReadFailure) result).getException()));
+                        return;
+                    }
                     FTClientIterator iter = (FTClientIterator) result;
                     FTClientInfo sanClient = null;
                     // must find sanclient in list:
@@ -483,8 +509,8 @@
                                 getPortal().disableFTServer(serverName);
                             }
                             // The server list is re-read after the state change so that the event
-                            // reflects it.
-                            return getPortal().getFTServersList();
+                            // reflects it. It is fetched if the portal has no list cached.
+                            return readFTServersList();
 
                         } catch (PortalException e) {
                             return e;
@@ -498,6 +524,12 @@
                             l.portalException(new PortalExceptionEvent(this,
                                     (PortalException) result));
                         } else {
+                            if (result instanceof ModelReadFailure) {
+                                // The server state was changed, but there is no list to report.
+                                l.portalException(new PortalExceptionEvent(this,
+                                        ((ModelReadFailure) result).getException()));
+                                return;
+                            }
                             FTServerIterator iter = (FTServerIterator) result;
                             FTServerInfo ftServerInfo = null;
                             // must find ftServerInfo in list:
@@ -647,13 +679,22 @@
         boolean pipeLimitSet = getPortal().setServerPipeLimit(serverName,
                 pipeLimit);
         if (pipeLimitSet) {
-            // The cached list is read again. If it is null, the event carries null iterators.
-            FTServerIterator serversIter = getPortal().getFTServersList();
-            // Fire a serverModelRefreshedEvent
-            FTServersModelEvent serversEvent = new FTServersModelEvent(this,
-                    serversIter, serversIter);
-            // Registered server listeners are notified on the caller's thread, not on a worker.
-            fireServerModelRefreshedEvent(serversEvent);
+            // The list is read again. If the portal has none cached, this blocks for a fetch.
+            Object servers = readFTServersList();
+            if (servers instanceof ModelReadFailure) {
+                // The limit is in force, so the caller still gets true. Without a list there is
+                // nothing to tell the registered listeners.
+                debugPrint("setServerPipeLimit: servers list not read: "
+                        + ((ModelReadFailure) servers).getException());
+            } else {
+                FTServerIterator serversIter = (FTServerIterator) servers;
+                // Fire a serverModelRefreshedEvent
+                FTServersModelEvent serversEvent = new FTServersModelEvent(
+                        this, serversIter, serversIter);
+                // Registered server listeners are notified on the caller's thread, not on a
+                // worker.
+                fireServerModelRefreshedEvent(serversEvent);
+            }
         } // end:pipeLimitSet
         return pipeLimitSet;
     } // end setServerPipeLimit
@@ -847,6 +888,67 @@
     }
 
     /**
+     * Stands for a list that could not be read after the portal had already
+     * made a change. It is kept apart from a plain PortalException, which
+     * means that the change itself failed.
+     */
+    private static class ModelReadFailure {
+        /**
+         * the exception thrown by the portal when the list was fetched
+         */
+        private PortalException m_exception;
+
+        ModelReadFailure(PortalException exception) {
+            m_exception = exception;
+        }
+
+        PortalException getException() {
+            return m_exception;
+        }
+    }
+
+    /**
+     * reads the SAN Clients list after a change to the model. The data is
+     * taken from the portal's cache if it is populated, otherwise it is
+     * fetched. This call is blocking.
+     * 
+     * @return the FTClientIterator, or a ModelReadFailure if the fetch failed
+     */
+    private Object readSANClientsList() {
+        FTClientIterator clientsIter = getPortal().getSANClientsList();
+        if (clientsIter != null) {
+            return clientsIter;
+        }
+        try {
+            // The portal is asked directly. A fetch that fetchSANClientsModel already has running
+            // may have started before the change, and its list could miss it.
+            return getPortal().fetchSANClientsList();
+        } catch (PortalException e) {
+            return new ModelReadFailure(e);
+        }
+    }
+
+    /**
+     * reads the FT Servers list after a change to the model. The data is
+     * taken from the portal's cache if it is populated, otherwise it is
+     * fetched. This call is blocking.
+     * 
+     * @return the FTServerIterator, or a ModelReadFailure if the fetch failed
+     */
+    private Object readFTServersList() {
+        FTServerIterator serversIter = getPortal().getFTServersList();
+        if (serversIter != null) {
+            return serversIter;
+        }
+        try {
+            // Asked directly for the same reason as in readSANClientsList.
+            return getPortal().fetchFTServersList();
+        } catch (PortalException e) {
+            return new ModelReadFailure(e);
+        }
+    }
+
+    /**
      * gets the FTPipePortal, creating it on first use.
      */
     private synchronized IFTPipePortal getPortal() {
